The first-login password tests stop short in two places. The refusal test shows that each invalid combination toasts and starts nothing. It never checks that the stored password is left alone, so a refusal could still reach the backend without being caught. No test covers a user who gets a refusal and then corrects the fields on the same screen. Wanted: after the refusals, the old password still logs in and the account is still flagged to change it. A screen that has shown every refusal must still accept a valid change, which is then the one stored.

The refusal test opens the password screen and runs six rows from a local `cases` array through `submit`. After each click it compares the latest toast with the expected text. At the end it sleeps 300 ms, idles the main looper, and asserts two things: nothing was started, and the latest toast is still `cases[5][3]`. That catches a refused change that triggers navigation or a later server toast. It does not catch a refused change that reaches the backend and is stored quietly. If a refusal in the current-password check only toasted after sending the request, the backend might still store 654321 and the test would pass.

The direct way to see the stored state is the one the valid test already uses: log in again and read `updatePwd` from the user JSON. In the valid test this is a long chain: `new JSONObject(login(NO_ROLE, "654321").getStringExtra("user")).getJSONObject("resultData").getJSONObject("person").getBoolean("updatePwd")`. I need the same chain two more times, once with 123456 and once with 654321. So I am pulling it into a small private static helper that takes the account and password and returns the flag. The valid test becomes `assertFalse(updatePwd(NO_ROLE, "654321"))` and keeps the same meaning. The refusal test gains `assertTrue(updatePwd(NO_ROLE, "123456"))`. That one line says two things: 123456 still logs in, which the login helper probably fails on otherwise, and the account is still flagged for a first change. Both would go wrong if any refused row had been applied.

I put that check after the final toast assertion, not before it. The login helper is a separate round trip and could in principle raise its own toast. The existing check that no later server toast replaced the last case's message has to read the toast before anything else happens.

The second gap is recovery. Every `submit` in the refusal loop runs on one activity, but the loop ends on a refusal. No test shows that the screen still works once it has refused. A screen that disabled the confirm button after a refusal, kept a stale flag, or kept state from an earlier row would pass both tests as they stand. A new test should run every refusal on one screen and then submit 123456, 654321, 654321 on that same screen. It should expect LoginActivity from `waitForStart` and then find that 654321 logs in with `updatePwd` false.

To avoid copying the six rows, I am moving the array out of the refusal test into a static constant on the class, `REFUSALS`. Its comment keeps the row meaning and order the old in-method comment gave: current empty, new empty, confirm empty, current wrong, new equal to current, confirm differing. The refusal test loops over the constant. The final assertion becomes `REFUSALS[REFUSALS.length - 1][3]`, which is still the sixth row's message, "新密码与确认密码不一致，请重新输入". Behaviour is unchanged, and a seventh row added later would not leave a stale index behind.

I considered a narrower new test with just one refusal, such as the confirm mismatch, followed by the fix. The full set is better. The rows exercise different fields, including empty current, new and confirm, so the screen is left in the most varied state before the valid change. That is closer to a user who tries several times. The order matters: the last refusal before the valid submit is the confirm mismatch with 654321 and 654320, so only the confirm field differs from what finally goes through.

In the new test I also assert `getNextStartedActivity()` is null after the loop and before the valid submit. If one of the refusals had navigated, `waitForStart` might return that stale intent, and the LoginActivity check would pass for the wrong reason. The null check pins down that the intent examined afterwards comes from the valid submit. The loop repeats the per-row toast assertion so that a broken refusal fails there, with the row visible, and not later as a confusing success.

A concrete run under the current lines: the refusal test with the fourth row `{"111111", "654321", "654321"}` toasts "当前密码与登录密码不一致，请重新输入" and starts nothing, so the test passes. That holds even if the screen had also sent 654321 to the backend. Under the new lines the same run ends with `updatePwd(NO_ROLE, "123456")`. If the backend had stored 654321, that login with 123456 would not return a user and the test would fail. If the backend still holds 123456, the flag reads true and the assertion holds.

For the new test, the expected path after the six refusals is the valid submit, then `waitForStart` returning an intent for LoginActivity, then `updatePwd(NO_ROLE, "654321")` false. A screen that ignored the confirm click after refusing would leave `waitForStart` with nothing to return. A screen that reused an earlier row's value would store the wrong password, so the 654321 login would fail.

Other places need updating too. The file's header comment describes two tests and what the refusal test checks, so it has to mention the untouched password and flag, and the third test. The refusal test's inline comment referred to "each row" of the local array and has to point at the constant instead. `assertTrue` has to be imported next to the other static JUnit imports. `open`, `submit`, the valid test's flow and the toast texts stay as they are. The helper uses only `login` and `JSONObject`, which the file already uses, and `NO_ROLE` is passed where it is already used as the account.

@@ -3,14 +3,17 @@
  * NO_ROLE, presses next on the profile screen and builds the password screen from the intent that
  * screen started. submit() fills the three password fields and presses confirm. One test checks
  * that a valid change returns to login, the old password is then refused, and the new password
- * logs in with updatePwd false. The other test checks that every invalid combination only raises
- * its toast and starts nothing.
+ * logs in with updatePwd false. Another test checks that every invalid combination only raises
+ * its toast and starts nothing, and that afterwards the old password still logs in with updatePwd
+ * true. A third runs every invalid combination on one screen and then checks that a valid change
+ * from that same screen still goes through and is the one stored.
  */
 package com.pelmetix.jingwu.qingbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,26 @@
 
 /** Changing the password in FirstChangePsdActivity, reached from login as a NO_ROLE user. */
 public class PasswordTest extends AppHost {
+
+    /**
+     * Each row holds current, new, confirm and the expected toast, in this order: current empty,
+     * new empty, confirm empty, current not matching the login password, new equal to current,
+     * and confirm differing from new.
+     */
+    private static final String[][] REFUSALS = {{"", "654321", "654321", "请输入当前密码"},
+            {"123456", "", "654321", "请输入新密码"}, {"123456", "654321", "", "请输入确认密码"},
+            {"111111", "654321", "654321", "当前密码与登录密码不一致，请重新输入"},
+            {"123456", "123456", "123456", "当前密码与新密码不能相同，请重新输入"},
+            {"123456", "654321", "654320", "新密码与确认密码不一致，请重新输入"}};
+
+    /**
+     * Logs in with the given credentials and returns the person's updatePwd flag from the user
+     * JSON that the login hands on.
+     */
+    private static boolean updatePwd(String account, String password) throws Exception {
+        return new JSONObject(login(account, password).getStringExtra("user")).getJSONObject("resultData")
+                .getJSONObject("person").getBoolean("updatePwd");
+    }
 
     private static FirstChangePsdActivity open() throws Exception {
         // For a NO_ROLE account, the profile screen's next button leads to the password screen
@@ -64,21 +87,14 @@
         waitForToast("账号或密码错误");
         // Logging in with the new password must succeed, and the person's updatePwd flag in the
         // returned user JSON must now be false.
-        assertFalse(new JSONObject(login(NO_ROLE, "654321").getStringExtra("user")).getJSONObject("resultData")
-                .getJSONObject("person").getBoolean("updatePwd"));
+        assertFalse(updatePwd(NO_ROLE, "654321"));
     }
 
     @Test
     public void eachRefusalToastsAndSendsNothing() throws Exception {
         FirstChangePsdActivity a = open();
-        // Each row holds current, new, confirm and the expected toast, in this order: current
-        // empty, new empty, confirm empty, current not matching the login password, new equal to
-        // current, and confirm differing from new.
-        String[][] cases = {{"", "654321", "654321", "请输入当前密码"}, {"123456", "", "654321", "请输入新密码"},
-                {"123456", "654321", "", "请输入确认密码"}, {"111111", "654321", "654321", "当前密码与登录密码不一致，请重新输入"},
-                {"123456", "123456", "123456", "当前密码与新密码不能相同，请重新输入"},
-                {"123456", "654321", "654320", "新密码与确认密码不一致，请重新输入"}};
-        for (String[] c : cases) {
+        // Every row of REFUSALS is submitted on this one screen.
+        for (String[] c : REFUSALS) {
             submit(a, c[0], c[1], c[2]);
             // The toast is read straight after the click, so each refusal must be raised on the
             // main thread without waiting for any request.
@@ -92,6 +108,28 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // The latest toast is still the last case's message, so no later toast from the server
         // replaced it.
-        assertEquals(cases[5][3], ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSALS[REFUSALS.length - 1][3], ShadowToast.getTextOfLatestToast());
+        // No refusal reached the backend, so the login password is still 123456 and the account
+        // is still flagged to change it.
+        assertTrue(updatePwd(NO_ROLE, "123456"));
+    }
+
+    @Test
+    public void screenStillAcceptsAChangeAfterEveryRefusal() throws Exception {
+        FirstChangePsdActivity a = open();
+        // Every refusal is raised on this screen first, so the valid change below runs on the
+        // state that they leave behind and not on a fresh screen.
+        for (String[] c : REFUSALS) {
+            submit(a, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was started by the refusals, so the intent read below comes from the valid
+        // change alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        submit(a, "123456", "654321", "654321");
+        Intent next = waitForStart(a);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The change that got through is the one that is stored.
+        assertFalse(updatePwd(NO_ROLE, "654321"));
     }
 }
